Prices and average costs in the brand list appear exactly as they arrive, so a large amount is an unbroken run of digits and the number of decimals varies from row to row. Show both amounts with thousands separators and exactly two decimals, rounded half up, so that staff can compare rows at a glance. A value that is not a plain number must still appear as it does today.

Each row builds its two amounts by gluing the "￥" sign to whatever getPrice and getAverage_cost return. Nothing between the data object and the screen decides how the number looks, so its digits and decimals are those of the source value. A price of 1234567.5 reads "￥1234567.5", while a neighbouring 800 reads "￥800". An average cost is probably the result of a division, so it may well carry a long tail of decimals. These are the figures a person scans down the list to compare, and the uneven shape makes that slow and easy to misread.

I want one private method that turns an amount into its display text, used for both tvMoney and tvAverage, so the two cannot drift apart. Formatting each one in place would repeat the parsing and its fallback. The getters' return types still have to be checked, but string concatenation accepts any type, and I keep that freedom by taking an Object and going through String.valueOf. The text then goes into a BigDecimal and not a double, so a decimal amount is not disturbed by binary rounding before it is shown.

For the output, String.format with a grouping flag and two decimals does the whole job, and it rounds a BigDecimal half up. I fix the locale to Locale.CHINA, because the sign is fixed too: with the device's default locale, the same price could show a comma as its decimal mark on one phone and a point on another. With this, 1234567.5 becomes "￥1,234,567.50", 800 becomes "￥800.00", and an average cost of 33.335 becomes "￥33.34". If a getter returns a double, a value such as 12345678.0 reads "￥1.2345678E7" today and becomes "￥12,345,678.00", since BigDecimal understands the exponent.

The values that are not plain numbers need care. A price could be a word such as 面议, or already contain separators, as in "1,200". The BigDecimal constructor throws NumberFormatException for both, so I catch that and return the sign followed by the untouched text, which is what the row shows now. Empty or absent values take the same path and also keep their present look; choosing a wording for a missing price is a separate decision. The visibility of the average cost still depends only on showAverageCost, and the rounding touches display text alone, never the data object.

A test should bind a row and pin the text of tvMoney for a large amount, a whole number, a third decimal that rounds up, and a non-numeric value. It should repeat one numeric case for the average cost with the permission granted, and run under a default locale that uses a decimal comma to prove the output does not follow the device. The longer text should also be checked on a narrow screen, because separators and decimals take a little more width in the row.

@@ -31,7 +31,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @功能 其他模块主页适配器
@@ -156,7 +158,7 @@
         // 品牌名
         holder.tvName.setInputValue(mVO.getName());
         // 价格
-        holder.tvMoney.setText("￥" + mVO.getPrice());
+        holder.tvMoney.setText(formatAmount(mVO.getPrice()));
         // 品牌编号
         holder.tvCode.setInputValue(mVO.getCode());
         // 有平摊价权限
@@ -164,7 +166,7 @@
             // showAverageCost is read once in the constructor, so every row of this adapter takes
             // the same branch, and a change in permission takes effect only for a new adapter.
             holder.tvAverage.setVisibility(View.VISIBLE);
-            holder.tvAverage.setInputValue("￥" + mVO.getAverage_cost());
+            holder.tvAverage.setInputValue(formatAmount(mVO.getAverage_cost()));
         } else {
             holder.tvAverage.setVisibility(View.GONE);
         }
@@ -240,6 +242,23 @@
     }
 
     /**
+     * 格式化金额:千位分隔,保留两位小数(四舍五入)
+     *
+     * @param amount 金额
+     * @return 带货币符号的显示文字,非数字内容原样显示
+     */
+    private String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            // The locale is fixed so that the separators do not follow the device language.
+            return String.format(Locale.CHINA, "￥%,.2f", new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example a word or an amount that already has separators.
+            return "￥" + text;
+        }
+    }
+
+    /**
      * 获取Item的id
      *
      * @param position 位置
